When the bio step layout loses more than one of the views the binding needs, bind reports only the first. Someone repairing the layout fixes that id, runs again, and learns of the next. The failure should name every missing required view at once, in the order they are checked now. It should stay a NullPointerException, and when exactly one view is missing the message should read as it does today. With several missing, a plural wording followed by a comma-separated list of names is fine. Successful binding should not change.

bind takes the four children in turn: input_edit, frame, title_text, subtitle_text. Each lookup is followed at once by a null check, and each check throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. The comment above the lookups says as much: when several are missing, input_edit is named before the others. The first failing check ends the method, so nothing is ever learned about the children after it.

That is a poor fit for how such failures arise. Ids rarely vanish singly; a layout gets reworked, or a variant is written without a block, and two or three go together. Each one then costs a separate build and run, although the root is in hand and could answer for all four straight away. The bio fragment inflates this binding and uses the input field, the title and the subtitle, but not the frame, so a lost frame id in particular is something only this check is likely to reveal.

The obvious route is to do all four lookups first and test them together afterwards. I decide against it because of the typed assignments. If frame is missing and title_text sits on a view that is not a TextView, the present code throws for frame before it ever touches title_text. With every lookup moved up front, the assignment to TextView would fail with a ClassCastException and hide the missing id. So I keep each check directly behind its lookup and change only how the message is built.

The message therefore comes from a private helper that goes over the required ids again once a check has failed. Repeating the lookups costs a few extra walks through the view tree, but only on the way to an exception; a successful bind executes the same lookups and comparisons as before and never enters the helper. Collecting names in a list as bind goes along would avoid the repetition, yet it would allocate on every successful call and would have to carry on past a null, which brings back the cast problem. Inside the helper the child is held as a plain View, so a view of an unexpected type counts as present and cannot break the report.

Take a root without frame and subtitle_text. Today the frame check fires and the text is "Missing required view with ID: " with the name of R.id.frame, and subtitle_text goes unmentioned. Under the new lines the same check fires, the helper finds two nulls, and the text is "Missing required views with IDs: " with the name of R.id.frame, a comma and a space, then the name of R.id.subtitle_text. If title_text alone is gone, the count is one and the singular label is used, so the result is identical to today's text.

The ids live in one array in the same order as the checks. That keeps the first name in the message the same view that is named today, and it gives the helper something to loop over. The price is that a future required view has to be entered in two spots, the array and bind. Forgetting the array would yield a message that omits the new view, so the comment on the array states that it must match bind. The helper is only reached after a lookup has returned null for one of these ids, so its count is at least one and the plural label never appears with an empty list.

Two comments need attention. The Javadoc on bind says the first missing child is the one named, and the comment at the top of the lookups says the message puts input_edit before the others; both have to describe the full list. The comment about the ClassCastException for the root remains right, since the cast still follows all four checks.

A test should pin down three things: one missing id gives exactly the singular text, several missing ids give the plural text in checking order, and a missing frame combined with a wrongly typed title_text still ends in a NullPointerException naming only frame. A complete root should bind as before. Anything that matches on the message text when several views are missing would notice the new wording; I think that is unlikely, but it is worth a quick search.

@@ -19,6 +19,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class EditTextFrameBinding implements androidx.viewbinding.ViewBinding {
+
+    // Every child bind requires, in the order bind checks them. Keep the two in step: a view left
+    // out here would not be named when it is missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.input_edit, R.id.frame, R.id.title_text, R.id.subtitle_text
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -78,31 +84,56 @@
     }
 
     /**
-     * Looks the children up by id (layout login_step_bio); the first one missing throws NullPointerException naming it.
+     * Looks the children up by id (layout login_step_bio). If any are missing, throws a
+     * NullPointerException naming all of them.
      */
     @NonNull
     public static EditTextFrameBinding bind(@NonNull View rootView) {
-        // The checks run in this order. When several views are missing, the message names
-        // input_edit before frame, title_text and subtitle_text.
+        // The checks run in this order and the first null throws, but the message names every
+        // missing view. Each check stays right behind its lookup, so a later child of the wrong
+        // type cannot hide a missing one behind a ClassCastException.
         EditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.input_edit);
         if (inputEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.input_edit));
+            throw new NullPointerException(missingViewsMessage(rootView));
         }
         FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
         if (frame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.frame));
+            throw new NullPointerException(missingViewsMessage(rootView));
         }
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text));
+            throw new NullPointerException(missingViewsMessage(rootView));
         }
         TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitle_text));
+            throw new NullPointerException(missingViewsMessage(rootView));
         }
         // The cast comes after all four lookups, so a root of another type fails with
         // ClassCastException only once every child has been found.
         ConstraintLayout root = (ConstraintLayout) rootView;
         return new EditTextFrameBinding(inputEdit, frame, titleText, subtitleText, root);
     }
+
+    /**
+     * Builds the message for a failed bind. It repeats the lookups, because bind stops at the first
+     * null and knows nothing about the children after it.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String label = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return label + names;
+    }
 }
